Once the error placeholder is set up, the only thing that can be changed on its own is the message text. Showing or hiding the retry button, or changing its label, means calling setErrorInfo or a show method again, which also resets the message and replaces the retry callback. Screens that only want to flip the button, for example after a retry starts or when retrying stops making sense, have to rebuild the whole state. Callers need a way to change the retry button's visibility and label on their own, leaving the message and callback as they are.

Today the class has one entry point that sets everything at once. setErrorInfo passes the message, the showRetry flag, the retry text and a wrapped callback to the parent's setErrorView. Then, when showRetry is false, it looks up local_error_view_refresh_tv and sets it to GONE. The show methods call setErrorInfo and then make the view visible. The only later adjustment is setTvError, which finds local_error_view_error_msg_tv and changes its text. Its comment says it leaves visibility and the retry button alone.

So the message can be updated on its own, but the retry button cannot. A screen that showed an error with a retry and now wants to hide the button has to call setErrorInfo again. It has to pass the message once more and hand over a callback again, because setErrorInfo always builds a fresh OnLocalErrorViewRefreshListener around whatever listener it gets. Passing null there would leave a button that does nothing. The retry label works the same way: it can only be set through the full call.

I want two small adjusters that sit next to setTvError and follow its pattern. setRetryVisible(boolean) finds the retry view by the id the class already uses and sets it to VISIBLE or GONE. setRetryText(String) changes only the label. I also add isRetryVisible() so a caller can ask what state the button is in without reaching into the layout itself. None of these touch the message, the whole view's visibility, or the callback registered through setErrorView.

I could instead add overloads of setErrorInfo that take fewer arguments. That still goes through setErrorView every time, so it still replaces the callback and rewrites the message. That is exactly the coupling I want to avoid. Reaching into the parent for its stored listener is not an option either, since this class only ever talks to the parent through setErrorView. Working directly on the retry view, as the class already does when it hides the button, keeps the change inside what this file owns.

setErrorInfo already has inline code that hides the retry view. I will fold it into a call to setRetryVisible(false) under the same !showRetry condition. The behaviour stays the same: the call still runs after setErrorView, and when showRetry is true nothing is forced, so the retry view stays as the parent set it. The existing comment about that ordering remains accurate. The file's header comment says setTvError changes only the message text afterwards. I extend it to name the two new retry adjusters as well.

Edge cases. If the layout has no retry view, setRetryVisible and setRetryText do nothing and isRetryVisible returns false, the same way setTvError tolerates a missing message view. The retry id ends in tv, but findViewById returns a plain View here, so setRetryText checks instanceof TextView before casting and skips anything else. A null or empty label leaves the current text, which matches the setErrorInfo doc saying an empty retryText keeps the default. Without that rule, setRetryText("") would blank the button. isRetryVisible checks for VISIBLE exactly, so INVISIBLE counts as not visible.

An example. After setErrorInfo("暂无数据", false, "", null), the retry view is GONE. At present the only way to bring it back is another setErrorInfo call with true, and even then the result depends on whatever the parent does with it. With the new lines, setRetryVisible(true) sets it to VISIBLE and the message stays "暂无数据". After showError(message, true, "", listener), setRetryText("重试") changes only the label. setRetryText("") changes nothing, and a later tap still reaches the same listener. Existing callers that use setErrorInfo, showError and setViewVisibility see no difference.

A test should check the following. setRetryVisible(false) followed by setRetryVisible(true) leaves the retry view VISIBLE and the message text unchanged. setRetryText with null or "" keeps the previous label. setErrorInfo with showRetry false still ends with the retry view GONE. isRetryVisible tracks those transitions. A tap after setRetryText still invokes the listener that was passed to setErrorInfo.

@@ -2,7 +2,8 @@
  * Wraps the download module's error view in one entry point. setErrorInfo hands the message, the
  * retry text and a null-tolerant callback to the parent's setErrorView, then forces the retry view
  * off when no retry is wanted. The show methods do the same and then make the whole view visible.
- * setTvError changes only the message text afterwards.
+ * setTvError changes only the message text afterwards; setRetryVisible and setRetryText change only
+ * the retry view afterwards, keeping the message and the callback.
  */
 package com.obdera.ruidalawmaster.common.widget;
 
@@ -51,10 +52,7 @@
         // Runs after setErrorView, so the retry view ends up gone whatever the parent did with it;
         // when showRetry is true it is left as the parent set it.
         if (!showRetry) {
-            View retry = findViewById(R.id.local_error_view_refresh_tv);
-            if (retry != null) {
-                retry.setVisibility(View.GONE);
-            }
+            setRetryVisible(false);
         }
     }
 
@@ -91,6 +89,37 @@
         }
     }
 
+    /**
+     * Shows or hides the retry view without touching the message, the retry text or the callback
+     * given to setErrorInfo. Does nothing if the layout has no retry view.
+     */
+    public void setRetryVisible(boolean visible) {
+        View retry = findViewById(R.id.local_error_view_refresh_tv);
+        if (retry != null) {
+            retry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Changes the retry label only; null or empty keeps the current label. Leaves the retry view's
+     * visibility, the message and the callback untouched.
+     */
+    public void setRetryText(String retryText) {
+        if (retryText == null || retryText.isEmpty()) {
+            return;
+        }
+        View retry = findViewById(R.id.local_error_view_refresh_tv);
+        if (retry instanceof TextView) {
+            ((TextView) retry).setText(retryText);
+        }
+    }
+
+    /** Whether the retry view exists and is currently VISIBLE. */
+    public boolean isRetryVisible() {
+        View retry = findViewById(R.id.local_error_view_refresh_tv);
+        return retry != null && retry.getVisibility() == View.VISIBLE;
+    }
+
     public View getView() {
         return this;
     }
